The exit confirmation dialog cannot survive a rotation or a process restore. Its only listener arrives through the constructor. When the system rebuilds the fragment, it uses the empty constructor, so the listener is lost and the dialog closes itself. The user has to press back and ask again.

A screen that is willing to answer the dialog should be able to keep it open across recreation. When no listener was passed in, the dialog should take its parent fragment or host activity as the listener, if that screen implements the exit listener interface. When neither does, it should close as it does today. A listener passed to the constructor must keep working exactly as now.

Today the fragment learns about its listener only through the one-argument constructor. The no-argument constructor exists for the framework. Its own comment admits the consequence: after a rotation or restore no listener comes with the rebuilt instance, and onCreate calls dismiss() when listener is null. The result is a dialog that disappears mid-question whenever the configuration changes. For a non-cancelable dialog that is odd, because it takes deliberate input to close it in every other case.

The usual way a DialogFragment reconnects to its caller after recreation is to find the caller through the fragment tree rather than through a captured object. The rebuilt fragment gets attached to the new activity, and if it was shown from a child fragment manager it also gets a parent fragment. Either of those can implement ExitDialogListener. A lookup at attach time then yields a live, current listener instead of nothing. So I add an onAttach override. When listener is still null there, it asks a private helper, findHostListener, for one.

I check getParentFragment() first and the Context second. A dialog shown from a fragment's child manager most naturally answers to that fragment. The activity only hosts it. In androidx the context handed to onAttach is the hosting activity, so an instanceof check on it is enough. I considered putting the listener into the arguments Bundle instead. That cannot work, because a listener is behaviour and not data. I also considered target fragments, which are deprecated and would only cover the fragment case.

Ordering matters. onAttach runs before onCreate, so the existing null check in onCreate stays as it is and now only fires when neither the constructor nor the host supplied a listener. That keeps the old fallback intact: a screen that does not implement the interface still gets the dialog closed after recreation, and the user asks again. The click lambdas in onCreateDialog read the listener field when the click happens, not when the lambda is built. Whatever listener attach resolved is therefore the one the buttons reach, and onCreateDialog needs no change.

A listener taken from the host belongs to one particular activity or fragment instance. If the fragment kept it after detaching, it would pin a destroyed activity in memory. A later attach would also see a non-null field and skip the lookup, wiring clicks to a dead screen. So I record where the listener came from in a new listenerFromHost flag. In onDetach, and only when that flag is set, I clear both the listener and the flag. A listener passed to the constructor is never cleared. Callers that hand one in today, such as the main activity with its anonymous ExitDialogListener, see no change in behaviour. The flag is set with listener != null so that a failed lookup leaves it false.

Two examples show the difference. First, an activity that implements ExitDialogListener shows the dialog and the device rotates. Today the rebuilt fragment has listener == null in onCreate, calls dismiss(), and the dialog vanishes. With the change, onAttach finds the new activity through the context, sets listener to it and listenerFromHost to true, onCreate sees a non-null listener, and the yes and no buttons call the new activity's onYesClick and onNoClick with the current dialog. Second, the main activity passes an anonymous listener. On first show listener is non-null before attach, the lookup is skipped, the flag stays false and everything runs as before. After a rotation the fragment is rebuilt through the empty constructor. The main activity probably does not implement the interface itself, since it answers through an anonymous class, so the lookup returns null and onCreate dismisses exactly as it does now.

Edge cases: a parent fragment that implements the interface wins over an activity that also does, and that precedence should be documented. A fragment re-attached after a detach looks the host up again, because onDetach cleared the host-derived listener. If the host stops implementing the interface between attaches, the dialog falls back to closing. Nothing about the window setup, the native ad loading or the cancelable settings changes.

Besides the new methods, the file needs an import of android.content.Context for the onAttach signature and the field for the flag. Two comments also need mending. The header says each click goes to the listener passed to the constructor, and the no-argument constructor's Javadoc says the dialog always closes after recreation. Both become false once a host can supply the listener, so both are rewritten to describe the constructor-first, then parent fragment, then activity order.

Tests should pin down five things. An activity implementing the interface keeps the dialog showing across a recreation, and its callbacks receive the clicks. A parent fragment implementing it takes precedence over the activity. A host that implements nothing still gets the dialog dismissed after recreation. A constructor-supplied listener is used on first show even when the host also implements the interface. After detach, a host-derived listener is not retained.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable exit confirmation dialog with yes and no buttons and a native ad. Each
- * button click is handed, together with the Dialog, to the listener passed to the constructor. The
- * listener decides what each answer does, including whether the dialog closes.
+ * button click is handed, together with the Dialog, to an ExitDialogListener. That listener is the
+ * one passed to the constructor or, when none was passed, the parent fragment or host activity if
+ * it implements the interface. The listener decides what each answer does, including whether the
+ * dialog closes.
  */
 package com.solvifen.grammerchecker.Utility;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
     private Button yesButton, noButton;
     private ExitDialogListener listener;
+    // True when listener was taken from the parent fragment or host activity rather than given to
+    // the constructor, so it can be dropped on detach and looked up again on the next attach.
+    private boolean listenerFromHost;
 
     public ExitDialogFragment(ExitDialogListener listener) {
         this.listener = listener;
@@ -38,9 +44,19 @@
 
     /**
      * Used when the system re-creates the dialog, after a rotation or a restore. No listener comes
-     * with it, so the dialog closes and the user asks again.
+     * with it, so the dialog takes the parent fragment or host activity as its listener when that
+     * implements ExitDialogListener. If neither does, the dialog closes and the user asks again.
      */
     public ExitDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -48,6 +64,17 @@
         super.onCreate(savedInstanceState);
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; keeping it would hold on to
+        // an activity or fragment that is being destroyed.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -85,4 +112,20 @@
         return dialog;
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, since a dialog shown from a fragment
+     * answers to it, and then on the host activity. Returns null when neither implements
+     * ExitDialogListener.
+     */
+    @Nullable
+    private ExitDialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof ExitDialogListener) {
+            return (ExitDialogListener) getParentFragment();
+        }
+        if (context instanceof ExitDialogListener) {
+            return (ExitDialogListener) context;
+        }
+        return null;
+    }
+
 }
